Reports and files go only to the addresses in the "email_to" setting. A user who wants their own copy of each report has to add their own address to that list by hand. If they leave the list empty, a message cannot be addressed to anyone, not even themselves.

Please add an opt-in "email_copy_to_self" preference, off by default. When it is on, both sending paths also address the message to the configured sender account ("email_user"). The address must not appear twice if it is already listed, and blank entries must not become recipients. With the option off, nothing changes.

Today both public methods build the recipient list the same way. They read the "email_to" preference, split it on commas and pass the array straight to setRecipients. The sender address comes from "email_user" and is only used for setFrom. So the account that sends the message never gets a copy unless the user has also typed it into the recipients list.

There is a related rough edge. With an empty "email_to", Java's split returns an array holding one empty string, so the sender is handed a single blank recipient. That is what happens now, and I keep it when the option is off.

I want one private helper that both methods call instead of the inline split, so sendFile and sendPhoto cannot drift apart. It takes the SharedPreferences already loaded in each method. It returns the plain split array unchanged when the "email_copy_to_self" boolean is false, or when "email_user" is empty after trimming. That keeps the default path identical to today's, including the blank-recipient case.

When the option is on, the helper walks the split entries and skips the ones that are blank after trimming. It keeps the others exactly as written, leading spaces and all, because I do not want the option to change how existing entries are parsed. It then appends the trimmed sender address unless some entry already matches it ignoring case and surrounding spaces.

I considered two alternatives. One is adding a copy as Cc, but as far as I know SmtpMailSender only has setRecipients, and I should not assume it has more. The other is a separate "copy address" preference. That would duplicate "email_user", which is already the account the mail is sent through, so the natural "myself" is right there.

A few cases need thought.

- The comparison is case-insensitive. A list containing "Me@z" with user "me@z" must not produce two copies of one mailbox; domain case never matters, and in practice the local part is rarely case-sensitive either.
- Blank entries from inputs like "a@x,,b@y" are dropped only on the new path. With the option off they still reach the sender as they do now.
- The option needs a new java.util.ArrayList import to collect the result before turning it back into an array.

Some examples with user "me@z":

- "a@x,b@y": option off gives {"a@x","b@y"} as today; option on gives {"a@x","b@y","me@z"}.
- Empty "email_to": today gives {""}; option on gives {"me@z"}, so the report is at least delivered to the sender.
- "a@x, ME@Z": option on gives {"a@x"," ME@Z"}, with no extra entry.
- Empty "email_user": the option has no effect, and the plain split is returned.

Besides the helper, three other spots change. The comment above the recipients line in sendFile describes only the comma split, so I extend it to mention the copy, or it would become misleading. The same one-line recipients call in sendPhoto switches to the helper. The import is the last. The notification flow and the subject and body building stay as they are. The existing test, which calls sendFile with subject "p", does not set the new preference, so it should behave as before.

A test should pin down the off-by-default behaviour, meaning the split array is returned unchanged, including {""} for an empty list. It should check that the sender address is appended when the option is on, and that a case-differing duplicate is not appended. It should check that an empty recipient list with the option on yields exactly the sender, and that an empty "email_user" leaves the list untouched.

@@ -24,6 +24,7 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import ru.zalritia.android.geocam.App;
 import ru.zalritia.android.geocam.GeoPhoto;
@@ -54,8 +55,9 @@
         	SmtpMailSender sender = new SmtpMailSender();  
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
             // Recipients come from one comma-separated preference split only on commas, so
-            // "a@x,b@y" becomes two addresses.
-            sender.setRecipients( prefs.getString("email_to", "").split(",") );
+            // "a@x,b@y" becomes two addresses. With "email_copy_to_self" on, the sender's own
+            // address is added as well (see getRecipients).
+            sender.setRecipients( getRecipients(prefs) );
         	sender.setFrom(prefs.getString("email_user", ""));
         	sender.setSubject(subject + " " + new File(path).getName());
         	// A single space keeps the body non-empty, since SmtpMailSender.send returns false
@@ -141,7 +143,7 @@
 				subject = App.getContext().getString(StringIds.defaultSubject);
         	SmtpMailSender sender = new SmtpMailSender();  
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-            sender.setRecipients(prefs.getString("email_to", "").split(","));
+            sender.setRecipients(getRecipients(prefs));
         	sender.setFrom(prefs.getString("email_user", ""));
             sender.setSubject(subject + " " + geophoto.name);
             StringBuilder sb = new StringBuilder();
@@ -267,6 +269,31 @@
 	}
 	
 	/**
+	 * Splits the "email_to" preference on commas. When "email_copy_to_self" is on and
+	 * "email_user" is not empty, blank entries are dropped and the sender's own address is
+	 * appended unless it is already listed (compared trimmed and ignoring case). With the option
+	 * off, the plain split is returned unchanged.
+	 */
+	private static String[] getRecipients(SharedPreferences prefs) {
+		String[] to = prefs.getString("email_to", "").split(",");
+		String self = prefs.getString("email_user", "").trim();
+		if (!prefs.getBoolean("email_copy_to_self", false) || self.length() == 0)
+			return to;
+		ArrayList<String> recipients = new ArrayList<String>();
+		boolean listed = false;
+		for (String address : to) {
+			if (address.trim().length() == 0)
+				continue;
+			if (address.trim().equalsIgnoreCase(self))
+				listed = true;
+			recipients.add(address);
+		}
+		if (!listed)
+			recipients.add(self);
+		return recipients.toArray(new String[recipients.size()]);
+	}
+	
+	/**
 	 * Treats the network as available when the active one is connected or still connecting, and
 	 * returns false when there is no active network.
 	 */
